StandIn.logIn only copes with a clean, successful login. If a session is already in place, it does not wait for the new login: a second login as the same user can return too early, and one as another user can run into the timeout. If the authorize page gives no code, the test dies with a bare NullPointerException. If a later step fails, all that appears is "timed out waiting" after ten seconds. Logging in should always end in a fresh session for the requested user, or fail promptly with an IllegalStateException saying which step went wrong and why. Plain waitFor calls must behave as before.

logIn does three things in sequence: it gets a code from the authorize page, exchanges that code for tokens, and fetches the identity. It waits on AccountHolder after the exchange and again after the identity fetch. Both waits look only at the state of the account manager, and neither knows whether the step it belongs to has succeeded, failed or even begun to answer. That is enough for a login that starts logged out and works, but not for the other cases.

The first gap is a session that is already there. The first wait asks for AccountHolder.accountManager.isLoggedIn, and with an old session this holds on the first pass of the loop, before the new exchange has to have answered. Several test classes log out in tearDown, but a test that logs in twice, or that follows one which did not clean up, can still meet this state.

Take a session for alice followed by logIn("bob"). Today the first wait returns at once, so the identity request probably goes out with the tokens of alice. saveUserInfo then stores alice again, the second wait compares "alice" with "bob" until 10000 ms have passed, and the test ends with "timed out waiting". With the new lines, the old session is cleared first, so isLoggedIn can only become true through the new exchange, and the identity fetch then runs on the tokens of bob.

The case of the same user is quieter and arguably worse. With alice logged in, logIn("alice") finds both conditions already true and can return while the exchange and the identity fetch are still running. A test that takes a mark right afterwards could then see login requests arrive among its own. Clearing the session first makes both waits meaningful again, because neither condition holds until the new login has done its work.

I clear the session only when isLoggedIn is true, so a login from the logged-out state causes no extra session change in the app. I also wait for isLoggedIn to become false before going on. clearSession probably takes effect immediately, in which case this wait ends on its first pass, but I would rather not rest the fix on that assumption. An alternative is to compare the old and new tokens and leave the old session in place, but that needs knowledge of the session's contents, while logOut is already here and does what is wanted.

The second gap is failure in the asynchronous steps. exchangeCode(...).subscribe() has no error callback, and the identity subscription handles only a value. An error from either of them is therefore not seen by the waiting code, which goes on polling until the deadline. Depending on the Rx version, the error probably ends up in a global handler or on the stderr of some thread, far from the failing assertion. I give both subscriptions an error callback that stores the Throwable, and I let the wait look at it.

The callback may run on a network thread while the wait runs on the test thread, so a plain captured variable would not be safe to read across the two. An AtomicReference solves that with little code. Each step gets its own reference, so a late error from the exchange cannot be reported as a failure of the identity fetch.

Within one pass, awaitStep evaluates the condition first and considers the stored failure only if the condition is unmet. A login that reaches the wanted state therefore still passes, even if its stream reports an error after the tokens or the name are saved. For a refused exchange for bob, the present lines give "timed out waiting" after 10000 ms. The new lines give "token exchange for bob failed" on the first pass that sees the error, with the original Throwable as the cause.

Some failures stay silent: a step may never answer, or the identity may come back with another name. These still have to run into the deadline, but the message can say more. awaitStep names the step and includes the username currently in the session, so a wrong identity reads "timed out waiting for the identity fetch for bob, session user is alice". I build that text in a lambda, because the username matters at the moment of the timeout and not when the wait starts.

The third gap is in authorizeCode. It passes response.header("Location") straight to Uri.parse and puts !! on the code parameter. A response without a Location header and a redirect without a code both end in a NullPointerException that says nothing about the answer. Two checkNotNull calls separate the cases: the first message shows the response, whose string form carries the status, and the second shows the location, where a refusal would probably put its error parameter. The exception type changes to IllegalStateException, which is also what waitFor throws on timeout.

For the naming of steps, waitFor needs a different timeout message, but it is called from many tests with a trailing lambda, and I do not want to touch its parameters. The loop therefore moves into a private pollMainLooper that takes the message, and waitFor delegates to it with the same text and the same default of 10000 ms, now held in TIMEOUT_MS so that awaitStep uses the same limit. The order inside the loop stays as it is: idle the looper, check the condition, then check the deadline.

A test should pin down that logIn for one user followed by logIn for another ends with the second username, and that a repeated login for the same user has both of its requests behind it when logIn returns. It should also cover a code or user that the server rejects, checking that an IllegalStateException arrives well before the deadline. Which users the server knows and how it refuses the others still has to be checked before writing those cases.

@@ -2,8 +2,9 @@
  * Runs one ApiStandIn HTTP server for the test run and points the app at it through system
  * properties. Tests take a mark (the request count so far), act, then read the requests received
  * after that mark. logIn goes through the app's real code exchange and identity fetch, waiting on
- * AccountHolder after each step. waitFor is the shared polling loop that lets the app's background
- * network threads answer while the main looper runs.
+ * AccountHolder after each step. It always starts logged out, and a step that fails ends it at once
+ * with the cause. waitFor lets the app's background network threads answer while the main looper
+ * runs; logIn waits through the same polling loop.
  */
 package quavinor.phoenix
 
@@ -17,6 +18,7 @@
 import quavinor.phoenix.api.auth.AuthRepository
 import standin.ApiStandIn
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -57,25 +59,63 @@
                 .url(server.url() + "api/v1/authorize.compact?client_id=YOUR_REDDIT_CLIENT_ID&response_type=code&state=s" +
                         "&redirect_uri=phoenix://oauth/code_return&duration=permanent&scope=read&user=" + user)
                 .build()).execute()
-        // The !! fails the test when the redirect carries no code parameter.
-        return Uri.parse(response.header("Location")).getQueryParameter("code")!!
+        // Without a redirect the whole response is shown, because its status is the best hint.
+        val location = checkNotNull(response.header("Location")) {
+            "the authorize page did not redirect for $user: $response"
+        }
+        // A redirect without a code may carry an error instead, so the message shows all of it.
+        return checkNotNull(Uri.parse(location).getQueryParameter("code")) {
+            "the authorize page handed out no code for $user: $location"
+        }
     }
 
-    /** Logs in through the app's own token exchange and identity fetch, as the login redirect does. */
+    /**
+     * Logs in through the app's own token exchange and identity fetch, as the login redirect does.
+     * A session left by an earlier login is dropped first. A step that fails or never finishes
+     * throws an IllegalStateException that names the step.
+     */
     fun logIn(user: String = "alice") {
         start()
+        // An old session would satisfy the waits below before the new login has answered.
+        if (AccountHolder.accountManager.isLoggedIn) {
+            logOut()
+            waitFor { !AccountHolder.accountManager.isLoggedIn }
+        }
         // The code exchange runs asynchronously, so the session only counts as logged in once its
         // tokens are stored.
-        AuthRepository().exchangeCode(authorizeCode(user)).subscribe()
-        waitFor { AccountHolder.accountManager.isLoggedIn }
+        val exchangeFailure = AtomicReference<Throwable>()
+        AuthRepository().exchangeCode(authorizeCode(user)).subscribe({}, { exchangeFailure.set(it) })
+        awaitStep("token exchange for $user", exchangeFailure) { AccountHolder.accountManager.isLoggedIn }
         // The user's id and name arrive through a second call; the second wait holds until the
         // saved username matches.
-        AccountRepositoryProvider.repository.identity.subscribe { AccountHolder.accountManager.saveUserInfo(it.id, it.name) }
-        waitFor { AccountHolder.accountManager.session?.username == user }
+        val identityFailure = AtomicReference<Throwable>()
+        AccountRepositoryProvider.repository.identity.subscribe(
+                { AccountHolder.accountManager.saveUserInfo(it.id, it.name) },
+                { identityFailure.set(it) })
+        awaitStep("identity fetch for $user", identityFailure) {
+            AccountHolder.accountManager.session?.username == user
+        }
     }
 
     fun logOut() {
         AccountHolder.accountManager.clearSession()
+    }
+
+    /**
+     * Waits until [condition] holds after a login step. An error in [failure] ends the wait at once
+     * and becomes the cause; a step that stays silent times out under its own name.
+     */
+    private fun awaitStep(step: String, failure: AtomicReference<Throwable>, condition: () -> Boolean) {
+        val timeoutMessage = {
+            "timed out waiting for the $step, session user is ${AccountHolder.accountManager.session?.username}"
+        }
+        pollMainLooper(TIMEOUT_MS, timeoutMessage) {
+            val done = condition()
+            // The failure only counts while the condition is unmet, so a finished step still passes.
+            val cause = failure.get()
+            if (!done && cause != null) throw IllegalStateException("$step failed", cause)
+            done
+        }
     }
 
     /**
@@ -95,8 +135,15 @@
     }
 }
 
+private const val TIMEOUT_MS = 10000L
+
 /** Runs the main looper until [condition] holds, letting the app's network threads answer. */
-fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+fun waitFor(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
+    pollMainLooper(timeoutMs, { "timed out waiting" }, condition)
+}
+
+/** The loop behind every wait; [timeoutMessage] is only built when the deadline has passed. */
+private fun pollMainLooper(timeoutMs: Long, timeoutMessage: () -> String, condition: () -> Boolean) {
     // The deadline uses wall-clock time, because background threads move on real time, not on the
     // looper's clock.
     val end = System.currentTimeMillis() + timeoutMs
@@ -105,7 +152,7 @@
         // The condition is checked before the deadline, so a condition met on the last pass still
         // returns normally.
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end, timeoutMessage)
         // Sleeping briefly gives the network threads time to post their results to the main
         // looper.
         Thread.sleep(20)
